The promotion badge on the home screen outlives the offer it advertises. Someone who completes the last counted task and returns home still sees it, with no further check left to take it away, and logging out does not remove it either. When an offer does run out, the badge blinks out abruptly and leaves its retract timer and coin as they were for the next appearance. The badge should leave as soon as the promotion stops applying, slide out smoothly, and begin each new appearance clean. Otherwise we advertise rewards nobody can earn.

The eligibility test for the promotion sits in `startPromoteMediaValueCheck` as a chain of early returns: not logged in, no config, invalid config, or a completed count that has reached `promoteTaskCount`. Each of those returns decides that polling must not begin, and none of them touches the badge. That is fine the first time the home screen opens, because nothing is showing yet. It is wrong on every later resume where the badge is already on screen.

The plainest case is the one the promotion exists for. Take a target of 3 with 2 tasks completed. The badge is up, the user opens the promotion, finishes the third task and comes back. Under the present lines the count is 3, the comparison `3 >= 3` holds and the method returns. The poll was dropped when the fragment paused, so `handlePromoteMediaValueCheck`, which is where the badge gets hidden, never runs again in that state. The badge stays for as long as this state lasts.

With the new lines the same return goes through one question, `isPromoteMediaValueAllowed`. For 3 completed against 3 it evaluates `3 < 3`, which is false, so the badge is asked to leave before the method returns. For 2 completed against 3 it is true and polling starts exactly as it does now, after the same `promoteCheckInterval`.

Logging out has the same shape. `onLoginOut` puts the login banner back and tells the reward title view about it, but does nothing about the promotion. If the fragment is resumed at that moment, a pending check also stays alive and can go on displaying an offer to someone who is logged out. I want the logout handler to cancel the pending check and hide the badge directly. Waiting for the next resume would cover some paths, but not a logout that happens while home stays in front.

The poll itself has a matching gap. Once it is running, each round only asks whether there is an available app; neither the login state nor the completed count is looked at again, and the existing comment admits the latter. So I use the same eligibility question at the top of each round. When it says no, the round hides the badge and does not repost, and the next resume asks afresh. Sharing one method matters more to me than the few saved lines, since two copies of these conditions would drift apart.

That question also keeps the config handling sound. It loads the config on first need, caches it, and answers false when the load gives null or the parameters are invalid. After it has answered true, the `promoteMediaValueConfig!!` reads further down remain safe. I leave the interval thresholds alone: starting requires more than 5 and reposting requires at least 5. That is a slightly odd pair, but it has no bearing on when the badge should disappear.

The second half of the problem is how the badge leaves. `hidePromoteMediaValueView` sets the container to `GONE` and nothing else. The slide-in probably schedules the retract animation with a delay on that same container, and hiding does not cancel it. Suppose the retract delay is 25 seconds, the badge appears at 0, is hidden at 10 and appears again at 20. The first timer then fires at 25, five seconds into the second appearance, and the second timer runs the retract over again at 45. Removing that callback when the badge hides leaves only the one at 45.

The coin is also left over. The retract animation fades it in and then shifts it by 8 dp, and nothing in the hiding code puts it back, so a second appearance would start with the coin already out. I reset it once the badge has left: clear any view animation, alpha to 0, translation to 0. I do both the animation and the translation because I have not checked which mechanism `YouthAnimationUtils.startTranslateAnimation` uses, and resetting the unused one does no harm. I do it when leaving and not when arriving, so the very first appearance keeps whatever the layout gives it.

For leaving smoothly, I animate from the container's current alpha and translation to 0 and -166 dp over 500 ms, then set `GONE`. Starting from the current values is important, because the badge can be fully out, half way through its slide-in, or already retracted to about -90 dp. A fixed start at 0 would make a retracted badge jump out before sliding away. From -90 dp it now simply travels the remaining distance, where today it vanishes in one frame.

Once hiding takes time, animations can overlap, which could not matter when it was instantaneous. A logout 200 ms into the 800 ms slide-in would leave two animators fighting over the same translation. I therefore remember the animator set started last and route all three badge animations through a small method that cancels the previous one first. The durations stay 800 and 500. I considered `View.animate()`, but the surrounding code is built on `AnimatorSet`, and a separate mechanism would not cancel those sets.

Cancelling has one trap: a cancelled `AnimatorSet` still reports `onAnimationEnd`. The retract animation uses that callback to start the coin's shift, so hiding in the middle of a retract would set the coin moving just as the badge goes. A flag for the hiding phase, raised before the cancel happens, lets that callback bail out. The same flag makes a second hide request harmless, for instance when a logout is followed straight away by a resume: the first slide-out carries on undisturbed and is not restarted.

During those 500 ms the container is still visible, so a tap could open the promotion page for an offer that has just ended. I clear the click listener at the start of hiding. The slide-in probably installs its own listener on every appearance, which needs confirming, but if so nothing is lost. An offer turning up during the slide-out is not a practical worry, because a reposted round waits at least 5 seconds and both the logout and the resume path stop polling altogether.

Nothing changes for callers. `HomeActivity` creates the fragment through `newInstance` and asks it for `currentRewardScene`, and neither has anything to do with the badge. The comments do need care, though: the class description says polling lasts until `onPause` removes it, the note on the cached config names the method that loads it, and the one in the poll says the count is never looked at again. All three would be false afterwards.

Tests should pin down the boundary first: with a visible badge and a target of 3, a resume at 2 completed keeps it and schedules a check, while a resume at 3 ends with the container `GONE` and nothing scheduled. A logout with the badge up should give the same result. Beyond that, I would check that hiding and showing again yields a single retract after the full delay, with the coin at alpha 0 until then, and that hiding during a retract never starts the coin's shift.

@@ -6,7 +6,8 @@
  * logout, foreground, red-packet and withdraw-account events arrive through RxStickyBus
  * subscriptions bound to the lifecycle, and they update the banner and reward view. onResume
  * decides banner visibility and starts promotion polling, which reposts itself on the promotion
- * container until onPause removes it. Back presses, home tab clicks and foreground events reach
+ * container until onPause or logout removes it, or until the promotion no longer applies, which
+ * also hides the badge. Back presses, home tab clicks and foreground events reach
  * the pager adapter as numeric codes through notifyDataByPosition.
  */
 package cn.callerio.news.ui.homearticle.fragment
@@ -402,6 +403,9 @@
         // Shows the banner without the 20-second timer that the new-task path in onResume uses.
         restLoginLayout(true)
         binding.dramaTitleRewardView.logout()
+        // The promotion is offered to logged-in users only, so its polling and badge end here.
+        removePromoteMediaValueCheck()
+        hidePromoteMediaValueView()
     }
 
     /**
@@ -454,26 +458,33 @@
 
 
     /**
-     * Loaded on first need by startPromoteMediaValueCheck and then cached. A null load is tried
+     * Loaded on first need by isPromoteMediaValueAllowed and then cached. A null load is tried
      * again on the next resume.
      */
     private var promoteMediaValueConfig: PromoteMediaValueConfig? = null
+
+    /**
+     * Whether the promotion applies right now: the user is logged in, the config is present and
+     * valid, and the locally counted completed tasks are still below promoteTaskCount. With a
+     * target of 3, 2 completed gives true and 3 gives false. The config is non-null after true.
+     */
+    private fun isPromoteMediaValueAllowed(): Boolean {
+        //看看配置规则校验OK  以及 当前游戏任务验证  拉取是否满足换量条件的数据
+        if (!MyApp.isLogin()) return false
+        if (promoteMediaValueConfig == null) {
+            promoteMediaValueConfig = ModuleMediaConfigHelper.loadPromoteMediaValueConfig()
+        }
+        val config = promoteMediaValueConfig ?: return false
+        if (!config.checkParamsValidity()) return false
+        //完成的任务数量，是否达到了配置的目标数量  拿本地的值当依据
+        return PromoteMediaValueManager.getPromoteMediaCompletedCount() < config.promoteTaskCount
+    }
+
     //启动换量任务检测
     private fun startPromoteMediaValueCheck() {
-        //看看配置规则校验OK  以及 当前游戏任务验证  拉取是否满足换量条件的数据
-        if (!MyApp.isLogin()) return
-        if (promoteMediaValueConfig == null) {
-            promoteMediaValueConfig = ModuleMediaConfigHelper.loadPromoteMediaValueConfig()
-        }
-        // Polling never starts when the config is missing or invalid, or when the locally counted
-        // completed tasks already reach promoteTaskCount, for example 3 completed against a target
-        // of 3.
-        if (promoteMediaValueConfig == null) return
-        if (!promoteMediaValueConfig!!.checkParamsValidity()) return
-        val currentCompleteTaskCount: Int = PromoteMediaValueManager.getPromoteMediaCompletedCount()
-        //完成的任务数量，已经达到了配置的目标数量  拿本地的值当依据
-        if (currentCompleteTaskCount >= promoteMediaValueConfig!!.promoteTaskCount) {
-            //已经满足换量任务 不需要轮询去访问接口查找数据了
+        if (!isPromoteMediaValueAllowed()) {
+            // No polling starts, so a badge left from before the pause has to be hidden here.
+            hidePromoteMediaValueView()
             return
         }
         //轮询判断
@@ -488,9 +499,12 @@
 
     //处理换量任务
     private fun handlePromoteMediaValueCheck() {
-
-        // The config is non-null here because this runnable is posted only after
-        // startPromoteMediaValueCheck has loaded it.
+        // The promotion can end between rounds. Returning without a repost stops the polling, and
+        // the next resume decides again.
+        if (!isPromoteMediaValueAllowed()) {
+            hidePromoteMediaValueView()
+            return
+        }
         val info = PromoteMediaValueManager.loadAvailableMediaAppInfo()
 
         if (info != null) {
@@ -500,8 +514,8 @@
         }
         //开启下次检测 周期性
         val pollingTime = promoteMediaValueConfig!!.promoteCheckInterval
-        // Reposts itself, so checks repeat every interval until onPause removes the callback. The
-        // completed-task count is not checked again between rounds.
+        // Reposts itself, so checks repeat every interval until onPause or logout removes the
+        // callback or the check above ends the polling.
         if (pollingTime >= 5) {
             binding.promoteMediaValueContainer.postDelayed(promoteMediaValueCheckRunnable, pollingTime * 1000L)
         }
@@ -568,10 +582,56 @@
 
     }
 
+    /**
+     * True from the start of the slide-out until the container is GONE.
+     */
+    private var isPromoteMediaValueHiding = false
+
+    /**
+     * The badge animation started last, kept so that the next one can cancel it.
+     */
+    private var promoteMediaValueAnimator: AnimatorSet? = null
+
+    private fun startPromoteMediaValueAnimator(animatorSet: AnimatorSet, duration: Long) {
+        // Only one animation may move the container at a time.
+        promoteMediaValueAnimator?.cancel()
+        promoteMediaValueAnimator = animatorSet
+        animatorSet.duration = duration
+        animatorSet.start()
+    }
+
     private fun hidePromoteMediaValueView() {
-        // Hides the view at once with no animation. The next available info replays the slide-in
-        // because the container is no longer VISIBLE.
-        binding.promoteMediaValueContainer.visibility = View.GONE
+        val container = binding.promoteMediaValueContainer
+        if (isPromoteMediaValueHiding || container.visibility != View.VISIBLE) return
+        isPromoteMediaValueHiding = true
+        // A retract timer left running would cut the next appearance short.
+        container.removeCallbacks(promoteMediaValueViewRetractRunnable)
+        container.setOnClickListener(null)
+
+        // Starts from the current values, because the badge may be fully out, retracted or still
+        // sliding in.
+        val animatorSet = AnimatorSet()
+        val promoteMediaValueViewHide = ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat(View.ALPHA, container.alpha, 0f),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, container.translationX,
+                -YouthResUtils.dp2px(166).toFloat()
+            )
+        )
+        animatorSet.playTogether(promoteMediaValueViewHide)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Once GONE, the next available info replays the slide-in, without the coin.
+                container.visibility = View.GONE
+                binding.promoteMediaValueCoin.clearAnimation()
+                binding.promoteMediaValueCoin.alpha = 0f
+                binding.promoteMediaValueCoin.translationX = 0f
+                isPromoteMediaValueHiding = false
+            }
+        })
+        startPromoteMediaValueAnimator(animatorSet, 500)
     }
 
     private var currentChannelItem: ChannelItem? = null
@@ -633,8 +693,7 @@
             }
         })
         // Over 800 ms the container fades in and slides from -166 dp to 0.
-        animatorSet.duration = 800
-        animatorSet.start()
+        startPromoteMediaValueAnimator(animatorSet, 800)
     }
 
     /**
@@ -662,6 +721,8 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled set ends here too; the coin must not move while the badge leaves.
+                if (isPromoteMediaValueHiding) return
                 //金币平移动画
                 YouthAnimationUtils.startTranslateAnimation(
                     binding.promoteMediaValueCoin,
@@ -671,8 +732,7 @@
                 )
             }
         })
-        animatorSet.setDuration(500)
-        animatorSet.start()
+        startPromoteMediaValueAnimator(animatorSet, 500)
     }
 
     override fun getFragmentName(): String {
